A local playlist keeps a source path and an artwork URI, but nothing outside the class can read them once the object is built. Code that needs the playlist file, or wants to show or update its cover, cannot get either value. The numeric id the playlist was created from also has to be re-parsed from the object id string by every caller. Playlists should expose their source path and artwork, say whether artwork is present, and return their numeric id, with a clear sentinel when the id is not numeric. Only the local playlists package should be able to change the path or artwork later.

Right now the class holds two private fields, `sourcePath` and `artworkUri`. They are set in the package-private constructor and in the Parcel constructor, and `writeToParcel` writes them after the superclass fields. Only `writeToParcel` reads them. They travel across a Parcel and come back intact, but no code anywhere can use them. That is a real gap. A playlist that knows where its file lives and what its cover is, and cannot tell anyone, carries dead weight.

The id has the same problem. The constructor takes an `int id` and stores it only as `String.valueOf(id)` through `setObjectId`. For `new LocalPlaylist(7, "Road", "/music/road.m3u", null)` the object id is "7". A caller that needs the original integer, for example to look the playlist up again in the device's media tables, has to call `Integer.parseInt(getObjectId())` itself. It also has to handle a null or non-numeric id on its own. That conversion belongs to the class that did the forward conversion.

I want three groups of additions. The first is public getters, `getSourcePath` and `getArtworkUri`, plus `hasSourcePath` and `hasArtwork` so callers do not repeat null and empty checks. The second is `getPlaylistId`, which reverses the constructor's conversion. It returns a public `NO_PLAYLIST_ID` constant of -1 when the object id is null or does not parse. The third is package-private setters for the two fields. That matches the constructor's visibility, where the class comment and constructor doc already say only this package creates playlists. The manager in this package can then refresh artwork or move the backing file without rebuilding the object. Other packages can read the values but cannot change them.

I considered making the setters public, as the inherited `setTitle` and friends probably are. But the whole design of this class keeps local playlist state under the package's control, so widening it only for these two fields would be inconsistent. I also considered returning an `Integer` that may be null from the id method instead of a sentinel. The id began life as a primitive `int`, and callers will mostly feed it back into integer-keyed queries, so a primitive with a named sentinel is simpler. Throwing on a bad id was another option, but `equals` already treats a null id as a normal, if degenerate, state rather than an error. The id method should be equally tolerant.

For the presence checks I use `TextUtils.isEmpty` from the Android framework. The file already depends on `android.os`, so this adds no new dependency, only an import. An empty string and null both count as "no artwork". A cover URI of "" is useless for display anyway, and callers should not have to know which of the two they got.

Now the examples. Take `new LocalPlaylist(7, "Road", "/music/road.m3u", null)`. Today, `getObjectId()` gives "7", and nothing returns the path or the null artwork. After the change, `getPlaylistId()` gives 7 and `getSourcePath()` gives "/music/road.m3u". `hasSourcePath()` is true, `getArtworkUri()` is null and `hasArtwork()` is false. Second case: if some code later calls the inherited `setObjectId("abc")`, `getPlaylistId()` catches the `NumberFormatException` and returns -1. If the id is null, it returns -1 before trying to parse. `Integer.parseInt(null)` would also throw `NumberFormatException`, but the explicit check makes the intent obvious.

Equality and hashing do not move. Both still rest only on the object id, so changing the artwork or source path through the new setters never changes whether two playlists are equal or which hash bucket they land in. Sets and maps keyed on playlists stay consistent when the manager updates a cover. The existing hazard in `hashCode` with a null id is unchanged and outside this work.

The Parcel layout stays exactly as it is: superclass fields, then `sourcePath`, then `artworkUri`, both in `writeToParcel` and the private Parcel constructor. A playlist rebuilt through `CREATOR` therefore answers the new getters with the same values as the original. `getPlaylistId` works on the rebuilt object too, because the superclass restores the object id. I am not adding any field, so no stored or transported format changes.

The package's manager builds playlists with calls like `new LocalPlaylist(id, name, dateAdded, dateModified)`. Those calls keep compiling, since the constructor signature is untouched. The argument names suggest that the values landing in `sourcePath` and `artworkUri` may actually be dates rather than a path and a URI. This still has to be checked in the manager. Once the getters exist, that mismatch becomes visible to whoever reads them, which is a further reason to expose them. I am not changing what the manager passes, because that lies outside this class.

I also need to update the class header comment so it says the values are readable and that only the package may change them. The constructor doc should note that the integer can be recovered. Otherwise both comments would describe a class that no longer matches.

Tests should pin down the following. A constructed playlist returns its integer id, title-independent, through `getPlaylistId`. A playlist whose object id is later set to a non-numeric string or to null returns -1. `hasArtwork` is false for both null and "" and true for a real URI, and the same holds for `hasSourcePath`. Changing artwork through the package setter does not alter `equals` or `hashCode`. A Parcel round trip preserves the source path, the artwork URI and the numeric id.

@@ -2,12 +2,15 @@
  * Models a playlist stored on the device as a playlist container tied to the local server type,
  * and adds a source path and an artwork URI to the inherited container fields. Instances are built
  * in this package from an integer id, or rebuilt from a Parcel through CREATOR. Equality and
- * hashing both rest only on the object id, which comes from that integer.
+ * hashing both rest only on the object id, which comes from that integer. The integer can be read
+ * back, the source path and artwork URI are readable by anyone, and only this package may change
+ * them after construction.
  */
 package com.pribenix.akconnect.local.playlists;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pribenix.akconnect.model.device.DeviceType;
 import com.pribenix.akconnect.model.media2.ContainerType;
@@ -21,7 +24,7 @@
     /**
      * Package-private, so only this package creates playlists. The int id becomes the object id
      * string (7 gives "7"). Container type and class are both PLAYLIST, and the URI is the local
-     * server type's name.
+     * server type's name. getPlaylistId turns the object id back into the int.
      */
     LocalPlaylist(int id, String title, String sourcePath, String artworkUri) {
         setObjectId(String.valueOf(id));
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Returned by getPlaylistId when the object id is null or not a whole number.
+     */
+    public static final int NO_PLAYLIST_ID = -1;
+
+    /**
+     * Gives back the int id this playlist was built from ("7" gives 7), or NO_PLAYLIST_ID when
+     * the object id is missing or cannot be read as an int.
+     */
+    public int getPlaylistId() {
+        String objectId = getObjectId();
+        if (objectId == null) {
+            return NO_PLAYLIST_ID;
+        }
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException e) {
+            return NO_PLAYLIST_ID;
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: superclass fields, then sourcePath, then
      * artworkUri. Changing either order alone would swap the values.
      */
@@ -42,6 +66,28 @@
         super(in);
         sourcePath = in.readString();
         artworkUri = in.readString();
+    }
+
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * True when a source path is set and not empty.
+     */
+    public boolean hasSourcePath() {
+        return !TextUtils.isEmpty(sourcePath);
+    }
+
+    public String getArtworkUri() {
+        return artworkUri;
+    }
+
+    /**
+     * True when an artwork URI is set and not empty.
+     */
+    public boolean hasArtwork() {
+        return !TextUtils.isEmpty(artworkUri);
     }
 
     /**
@@ -66,6 +112,20 @@
     @Override
     public int hashCode() {
         return getObjectId().hashCode();
+    }
+
+    /**
+     * Package-private like the constructor. Does not affect equals or hashCode.
+     */
+    void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Package-private like the constructor. Does not affect equals or hashCode.
+     */
+    void setArtworkUri(String artworkUri) {
+        this.artworkUri = artworkUri;
     }
 
     @Override
